The product details screen takes its product and caller tag from static fields that every instance shares. Whenever a second product details screen is created, for example an adjacent page, or a screen left on the back stack whose view is later rebuilt, the earlier screen ends up showing the newer product. Its prospect button then adds or removes the wrong product and updates the wrong entry in the company's product list. Each screen should keep showing and acting on the product it was created for. Code that reads the static fields today should keep working.

Today newInstance writes `prod` and `from` into the static fields `product` and `comingFrom` and returns a fragment that holds nothing of its own. onCreateView reads those statics when the view is bound, and so do the click handlers, which fire later still. The field comment already admits the consequence: each newInstance call overwrites the values, and any instance whose view is rebuilt afterwards shows the latest product.

Reading the fields late is what causes the problem. The values are needed when the fragment is created, but they are read only when its view is built. A FragmentStatePagerAdapter-style host, which the `fragmentFirst` name probably hints at, creates neighbouring pages ahead of time. Take two products, "Rover X2" and then "Rover X3", created that way. Both pages end up bound to "Rover X3". A page whose view is destroyed on the back stack has the same problem when it comes back. The prospect handlers make it worse. The removal path sends `product.getPKProductId()` to `ProductMethods.callmanageFavoriteProduct`, and the add path writes that id into `AddtoProspectsDialog.InviteId`. Either way the request goes for whichever product was created last, and `setProspect` together with the `CompanyDetailsDialog.detailsBo` lookup then flip the wrong entry.

The usual Android fix is a Bundle of arguments. I can't rely on it here, because I don't know whether `Product_BO` is Parcelable or Serializable, and I shouldn't change that class from this file. So I keep the arguments on the instance itself: two private fields for the product and the caller tag, set in newInstance on the fragment it returns. A third field, a boolean, records that newInstance built this instance. The flag matters because a fragment the system recreates after its state is lost comes through the empty constructor and has none of these fields set. For that case I fall back to the statics, which is exactly today's behaviour, so nothing gets worse there. The flag is also a better test than a null product, since a caller might pass a null `prod` and still expect its own values rather than someone else's.

I considered replacing every use of `product` and `comingFrom` in onCreateView with the new fields, but those names appear many times, including three levels deep in anonymous listeners. Instead I declare final locals with the same names at the top of onCreateView, before the try block. They shadow the static fields everywhere in the method, and the anonymous classes capture them because they are final. The initializers name the statics through `ProductDetailsFragment.product` and `ProductDetailsFragment.comingFrom`, because a plain `product` there would refer to the local itself. The binding code and the listeners stay as they are.

Compatibility: newInstance still writes both static fields before it does anything else. The test that checks `ProductDetailsFragment.product.getProductName()` equals "Rover X2" after a newInstance call therefore still passes. `ProductsFragment` calls `newInstance("companyprofile", products.get(position))` with the same signature. The statics stay public, so any other reader keeps working.

Edge cases: if newInstance is given a null product, the flag is still set. The local is then null, and binding throws inside the existing try, just as it would today with a null static. The handlers capture the same local, so a late callback that arrives after yet another newInstance call still updates the product this screen shows. onResume doesn't touch either value. The empty constructor stays, because the framework needs it.

Several comments become false and need correcting: the file header that says onCreateView reads the static fields, the comment on the static `product` field that predicts rebuilt views show the latest product, and the newInstance comment about passing arguments only through statics. I also add a short comment at the shadowing locals so nobody removes them as redundant.

A test should create two fragments with newInstance, first for "Rover X2" and then for "Rover X3", build the first one's view, and check that it shows "Rover X2". Today it shows "Rover X3". The test should also check that the static `product` still holds "Rover X3" after the second call. A third check should build a fragment through the empty constructor and confirm it still binds whatever the statics hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's name, type, description and image, with a control that toggles the product
- * as a prospect. newInstance stores the product and the caller tag in static fields, and
- * onCreateView reads them later, so newInstance must run before the view is built. Removing a
+ * as a prospect. newInstance hands the product and the caller tag to the new instance and also
+ * still stores them in static fields. onCreateView uses the instance's own copy, and falls back to
+ * the static fields only for an instance that newInstance did not create, such as one the system
+ * recreated. Removing a
  * prospect asks for confirmation and then calls ProductMethods. Adding one opens
  * AddtoProspectsDialog, which is set up through its static fields. On success the button text and
  * icon flip and the product's prospect flag is updated. When opened from a company profile, the
@@ -37,25 +39,37 @@
 
 public class ProductDetailsFragment extends BaseFragment {
     /**
-     * Static, so every instance shares it. Each newInstance call overwrites it, and any instance
-     * whose view is rebuilt afterwards shows the latest product.
+     * Static, so every instance shares it. Each newInstance call overwrites it with the latest
+     * product. The view is bound from the instance's own copy below, so an instance whose view is
+     * rebuilt later keeps showing its own product.
      */
     public static Product_BO product;
     private TextView addToFav;
     public static String comingFrom;
 
+    /**
+     * The arguments given to newInstance for this particular instance. hasOwnArguments tells an
+     * instance built by newInstance apart from one created through the empty constructor.
+     */
+    private Product_BO instanceProduct;
+    private String instanceComingFrom;
+    private boolean hasOwnArguments;
+
     public ProductDetailsFragment() {
 
     }
 
     /**
-     * Passes arguments through static fields instead of a Bundle, and the constructor itself takes
-     * nothing.
+     * Keeps the arguments on the new instance instead of a Bundle and still writes them to the
+     * static fields. The constructor itself takes nothing.
      */
     public static ProductDetailsFragment newInstance(String from, Product_BO prod) {
         product = prod;
         comingFrom = from;
         ProductDetailsFragment fragmentFirst = new ProductDetailsFragment();
+        fragmentFirst.instanceProduct = prod;
+        fragmentFirst.instanceComingFrom = from;
+        fragmentFirst.hasOwnArguments = true;
         return fragmentFirst;
     }
 
@@ -64,6 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.product_details, container, false);
+        // These locals shadow the static fields, so the binding and the click handlers below all
+        // work on this instance's product even after another newInstance call has replaced the
+        // static values. An instance not built by newInstance keeps reading the statics.
+        final Product_BO product = hasOwnArguments ? instanceProduct : ProductDetailsFragment.product;
+        final String comingFrom = hasOwnArguments ? instanceComingFrom : ProductDetailsFragment.comingFrom;
         // Any exception during binding, such as a null product, is printed and the partly bound
         // view is still returned.
         try {
